When a fan list is requested again before an earlier reply arrives, such as a refresh of the same room or a quick switch between rooms, subscribers cannot tell an outdated reply from the newest one. A late, stale list can then overwrite fresher data. Callers need a way to recognise the reply to their most recent request.

Each requestFanList call builds a fresh FGUserListData, stamps it with the room number, stores it in fanUserListData, and posts that same object from onError or onSuccess. The room number lets a subscriber reject replies meant for another room. It cannot help when the same room is requested twice. Both replies carry the same roomnumber, and whichever arrives last wins, even if it answers the older request. The loader already keeps the latest request object in fanUserListData, but nothing reads that field, so the information never reaches callers.

The simplest fix is to expose that knowledge instead of changing what gets posted. I plan an identity check that answers true only when the posted object is the one currently held in fanUserListData. I also plan a small accessor for the room of the latest request, so a caller can check which room is in flight without keeping its own copy. I prefer this to suppressing stale posts inside the callbacks. Subscribers today receive every reply, including error posts with a null list, and some probably rely on that to clear a loading state. Dropping posts would change what they get. The card path uses one shared FGResponseData and has no per-request object to compare, so I leave it alone.

Edge cases: passing null gives false, and before any list request the room accessor returns null. Replies for a room that was never superseded still count as latest, whether they carry a list or a null one. The check uses reference equality on purpose, because two requests for the same room must not compare equal. The comment above the fanUserListData assignment should say why the field is kept. A test should request room "100" twice, deliver the first reply last, and assert that isLatestFanList is false for it and true for the second.

Take requestFanList("100") followed by requestFanList("200"). Today both posts arrive with roomnumber "100" and "200" respectively, and a subscriber must compare rooms itself. With the new methods, getLatestFanListRoom() returns "200", and only the second object passes isLatestFanList. For two requests for "100", today both replies look identical to a subscriber. Afterwards only the second passes.

@@ -84,7 +84,8 @@
         param.addParam("roomnumber", roomnumber);
         // Unlike the card wrapper, each call gets a fresh FGUserListData that carries its room
         // number, letting a subscriber match the reply to its room; only the latest one is kept in
-        // fanUserListData.
+        // fanUserListData, so isLatestFanList can tell a stale reply from the newest one, even for
+        // the same room.
         final FGUserListData listData = new FGUserListData();
         listData.roomnumber = roomnumber;
         fanUserListData = listData;
@@ -118,4 +119,20 @@
         });
     }
 
+    /**
+     * Tells whether a posted fan-list reply belongs to the most recent requestFanList call. A
+     * reply from an earlier call, even for the same room, returns false, so a subscriber can drop
+     * it instead of overwriting newer data.
+     */
+    public boolean isLatestFanList(FGUserListData data) {
+        return data != null && data == fanUserListData;
+    }
+
+    /**
+     * Returns the room number of the most recent requestFanList call, or null if none was made.
+     */
+    public String getLatestFanListRoom() {
+        return fanUserListData == null ? null : fanUserListData.roomnumber;
+    }
+
 }
